The marker and view-text checks in the map tests do more copying than they need, which adds up when a wait repeats them. Make both checks do only the work the answer requires, with the same results, so that waits spend less time between looks.

Two helpers do avoidable work. `car701` first builds a list of every `Marker` in `map.mapObjects`, then a second list of all their positions, and only then asks whether any position is near 55.7570, 37.6160. `texts` returns a fresh list for every `TextView` and `ViewGroup`, and at every `ViewGroup` `flatMap` copies the children's lists into another one. A string deep in the hierarchy is therefore copied once per ancestor. Both helpers are probably called from waits that evaluate them again and again, so the cost recurs on each look; how often that happens depends on the waiting code, which I should check.

For `car701` I fold the type test and the position test into a single `any`. Turning the chain into a sequence would also avoid the lists, but it would add wrapper objects for a condition that fits in one predicate. For `texts` I keep the signature and let a private recursive helper append to a single list. Caching the texts between looks is not an option, because a wait has to see the views as they are now.

Take three markers with the first one at 55.7570, 37.6160. Today that produces a list of three markers and a list of three positions before the first comparison succeeds. With the new predicate, the first marker answers the question and no list is built. For a `TextView` reading "Economy" under four nested groups, the present code creates one list at the leaf and one per group, and copies the string reference four times. The new code creates one list and adds the string once.

The results must not change. Children are still visited in index order, blank texts are kept, a null text contributes nothing, and a `ViewGroup` contributes only what its children hold. Objects on the map that are not markers still never match, and an empty map still gives false. The existing `assertFalse(car701())` pins the negative case. A useful check for `texts` would be a nested group with a blank label between two filled ones, expecting all three strings in order.

@@ -129,7 +129,11 @@
         // published on it can move a marker.
         assertTrue("${main.mapFragment!!.carsManager!!.getCarCarTopics()} ${run.backend.requests()}", run.until { main.mapFragment!!.carsManager!!.getCarCarTopics().contains("driver/location/701") })
         val map = (main.mapFragment as GoogleMapFragment).map!!
-        fun car701() = map.mapObjects.filterIsInstance<Marker>().map { it.position }.any { near(doubleArrayOf(it.latitude, it.longitude), 55.7570, 37.6160) }
+        // Made for polling: it stops at the first marker that fits and builds no list of markers
+        // or positions on the way.
+        fun car701() = map.mapObjects.any {
+            it is Marker && it.position.let { p -> near(doubleArrayOf(p.latitude, p.longitude), 55.7570, 37.6160) }
+        }
         // Before any position is published, no marker sits at the target point.
         assertFalse(car701())
         assertTrue(run.subscribed("driver/location/701"))
@@ -337,8 +341,19 @@
         /**
          * Unlike Jobs.texts, this keeps hidden views and blank texts, and it ignores visibility.
          */
-        fun texts(v: View): List<String> =
-            if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
+        fun texts(v: View): List<String> = mutableListOf<String>().also { collectTexts(v, it) }
+
+        /**
+         * Appends the texts under v in child order. One list serves the whole tree, so no text is
+         * copied again at each level.
+         */
+        private fun collectTexts(v: View, found: MutableList<String>) {
+            if (v is ViewGroup) {
+                for (i in 0 until v.childCount) collectTexts(v.getChildAt(i), found)
+            } else if (v is TextView) {
+                v.text?.toString()?.let { found.add(it) }
+            }
+        }
 
         /** A call to the backend replacement with the session the app holds. */
         fun api(method: String, path: String, json: String): String {
